The strategy detail tests check collecting and likes only on the one screen where they happen. The collect label is read only after a tap, so nothing checks what a screen shows before any tap. Nothing checks that a second screen of the same strategy, or a detail opened from the collects list, agrees with what was collected elsewhere. Uncollecting from a list row, paging the collects list from its stored copy when the server cannot be reached, and the like limit on a second screen are also untested. These are everyday paths, and they should be pinned down.

The tests reach the "+" popup through one helper, popup. It taps bt_add_popup, looks up the wanted item in addPopup's content view, taps that item, settles, and returns the item. Reading a label and changing state are bound together. The only collect label a test can check is the one showing after the tap has already collected or uncollected. No test can ask what a freshly opened screen offers before anyone touches it. That is the state a user sees first, and it is the state that has to reflect collects made elsewhere.

So the first step is to split the helper. A new popupItem opens the popup and returns the item untouched. popup becomes popupItem followed by the same click and settle as before, so every existing caller behaves exactly as it does now. On top of that, collectLabel reads the collect item's text and then dismisses addPopup. The next popup call then starts from a closed popup, as it does after a real tap. I dismiss explicitly rather than rely on a second bt_add_popup tap, because I would rather not depend on whether that button toggles.

With that helper, one new test follows a strategy across screens. A signed-in user opens strategy 28, and the label reads 收藏. After collecting, a second screen of 28 should open with 取消, and a screen of 29, never collected, should still say 收藏. Uncollecting on the second screen must show 取消收藏成功, take 28 out of LOLApplication.stringSet, and leave no local row and no server collect. A screen of 28 opened afterwards must offer 收藏 again. Today the label after a fresh open is never checked, so a screen that ignores stringSet would pass everything.

The collects list leads to a detail through tapRow. The existing checks only look at that detail's name, its skill grid and its skill tips. Nobody checks that it knows it is collected, or that uncollecting from there reaches the list. The second new test collects 28, opens the list, and expects exactly ["28"]. It taps row 0 and expects 取消 on the detail. It uncollects, and then expects the server, the local store and stringSet all to be clear. A fresh collects screen must then be empty, and still empty after a pull. That pull guards against a stale server page bringing the row back.

A related case is a collect that exists only on the server. After collectOnServer("28") and a pull of a fresh collects screen, the app has probably marked 28 in stringSet. A detail of 28 opened from the hero page should then read 取消, and uncollecting there should clear the server and local copies. This goes through the same route a user takes when collects from another device arrive.

The collects list keeps loaded pages locally. The online paging checks stop at the counts and the first ids. The new paging test collects the eleven ids on the server, pulls, and scrolls to the end. It records what the list shows, and it expects eleven local rows and all eleven ids in stringSet. It then makes the server unreachable with TestSupport.serverReachable(false) and opens a fresh collects screen. The first page must equal the first ten of the recorded list, in the same order. A scroll to the end must give back the whole recorded list, and a second scroll must add nothing. Take the eleven collects as an example: online the list shows "11" first and holds 11 rows after the scroll, so offline the first page is those same ten ids and the scroll brings back the eleventh.

I use serverReachable rather than switching the network off with network(null). The point here is the stored copy standing in for an unreachable server, which is also how the stored detail copy is tested. With no network at all, the app might refuse before it ever looks at its database.

For likes, the existing tests prove the one-minute limit on a single screen. The last like time lives in PreferencesUtil as a click-like time, so the limit is probably device-wide, and a second screen should not reset it. The new like test stays on strategy 29, as the class comment requires. It likes once on one screen and opens a second screen of 29. Because open builds its bean from a fresh strat() lookup, the second screen should show the raised count. Its like must be refused with 一分钟内禁止点赞, and both the screen and the server count must stay at the raised value. Moving the stored time back 61000 ms must let the second screen's like count, bringing the server to before + 2. If the starting count is 5, the sequence reads 6 on the first screen, 6 on the second, 6 after the refused tap, and then 7.

Two existing cases get sharper checks. In the skills tab only cell 17 is inspected. Cell 0 should read level "1", since cells run one per level. Its key should be "Q", because tapping position 0 opens the tip that says 快捷键：Q. In the offline stored-copy test, the skill description and the content tab's partner and enemy rows are not checked offline, although they come from the same stored pages. I add the 主Q副W，有大点大。 description and the two partner and enemy strings the online content test already expects.

The alternatives the file itself suggests are weaker. I could check the label only after a popup tap and infer the state before it, but that is exactly the blind spot. I could read stringSet directly instead of the label, but that tests the store, not the screen. The tests read state back through the app's own stores wherever a server or database check is needed: serverCollects, localCollects and strat(). The user-facing side goes through the screen.

Edge cases need care. collectLabel leaves the popup closed, so a later popup call on the same screen behaves as in the existing tests. Each new test signs in before collecting, because collecting while logged out starts the login screen. Each new test also relies on TestSupport.reset in setUp and backOnline, so the unreachable server and the stored like time are restored for the next test. The eleven-id test compares against what the list showed online rather than a hard-coded order, so only the paging contract is pinned and not the sort key.

The imports need java.util.Arrays for the containsAll check on ELEVEN. The class comment at the top is widened to name the new coverage, so it still describes what the file exercises. No existing assertion is loosened or removed.

@@ -6,7 +6,10 @@
  * TestSupport.settle(WAIT) so requests finish before checks. Helpers read state back through the
  * app's own stores (HeroStratStore, CollectStratStore, CollectStratDetailStore) to check both the
  * server side and the local database. The network is switched off through the ConnectivityManager
- * shadow, and the server is made unreachable with TestSupport.serverReachable.
+ * shadow, and the server is made unreachable with TestSupport.serverReachable. Beyond the single
+ * screen, it checks the collect label every screen of a strategy offers before any tap,
+ * uncollecting from a row of the collects list, the collects list paged from its stored copy while
+ * the server is unreachable, and the like limit holding on a second screen of the same strategy.
  */
 package com.tortatix.lolbigfoot.ui;
 
@@ -58,6 +61,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -150,12 +154,26 @@
 
 	/** Taps an item of the "+" popup. */
 	private static TextView popup(StratDetailActivity a, int id) {
-		// The popup's content is read only after the + tap has built and shown addPopup.
-		a.findViewById(R.id.bt_add_popup).performClick();
-		TextView item = (TextView) a.addPopup.getContentView().findViewById(id);
+		TextView item = popupItem(a, id);
 		item.performClick();
 		TestSupport.settle(WAIT);
 		return item;
+	}
+
+	/** Opens the "+" popup and returns one of its items without tapping it. */
+	private static TextView popupItem(StratDetailActivity a, int id) {
+		// The popup's content is read only after the + tap has built and shown addPopup.
+		a.findViewById(R.id.bt_add_popup).performClick();
+		return (TextView) a.addPopup.getContentView().findViewById(id);
+	}
+
+	/** The collect item's text as a freshly shown popup has it, with the popup closed again. */
+	private static String collectLabel(StratDetailActivity a) {
+		String label = text(popupItem(a, R.id.tv_collect));
+		// Closing the popup leaves the screen as a tap on an item would, so a later popup call
+		// starts from a closed popup.
+		a.addPopup.dismiss();
+		return label;
 	}
 
 	private static String text(View v) {
@@ -269,6 +287,10 @@
 		View cell = grid.getAdapter().getView(17, null, grid);
 		assertEquals("18", text(cell, R.id.skill_level));
 		assertEquals("E", text(cell, R.id.skill_key));
+		View firstCell = grid.getAdapter().getView(0, null, grid);
+		// Cell 0 is level 1. Its key is Q, the skill whose tip position 0 opens below.
+		assertEquals("1", text(firstCell, R.id.skill_level));
+		assertEquals("Q", text(firstCell, R.id.skill_key));
 		assertEquals("主Q副W，有大点大。", text(a, R.id.tv_des_skill));
 		ViewGroup equips = (ViewGroup) a.findViewById(R.id.skillLayout);
 		// There are three equipment groups. Each EquipsLayout holds a title, a row of item icons
@@ -392,6 +414,29 @@
 	}
 
 	@Test
+	public void likeLimitHoldsOnASecondScreenOfTheSameStrategy() throws Exception {
+		StratDetailActivity first = open("17", "29");
+		int before = Integer.parseInt(text(first, R.id.strat_likenum));
+		tap(first, R.id.img_like);
+		assertEquals(String.valueOf(before + 1), text(first, R.id.strat_likenum));
+		// A second screen opened within the minute shows the count the server now holds, but its
+		// like is refused just as a second tap on the first screen would be.
+		StratDetailActivity second = open("17", "29");
+		assertEquals(String.valueOf(before + 1), text(second, R.id.strat_likenum));
+		tap(second, R.id.img_like);
+		assertEquals("一分钟内禁止点赞", toast());
+		assertEquals(String.valueOf(before + 1), text(second, R.id.strat_likenum));
+		assertEquals(before + 1, Integer.parseInt(strat("17", "29").like_number));
+		// Once the stored like time lies more than a minute back, the second screen's like counts
+		// and the server's count goes up by one more.
+		PreferencesUtil prefs = PreferencesUtil.getInstance(second);
+		prefs.setClickLikeTime(prefs.getClickLikeTime() - 61000L);
+		tap(second, R.id.img_like);
+		assertEquals(String.valueOf(before + 2), text(second, R.id.strat_likenum));
+		assertEquals(before + 2, Integer.parseInt(strat("17", "29").like_number));
+	}
+
+	@Test
 	public void collectStoresTheStrategyAndASecondTapUncollects() throws Exception {
 		signIn();
 		StratDetailActivity a = open("17", "28");
@@ -409,6 +454,31 @@
 		assertFalse(LOLApplication.stringSet.contains("28"));
 		assertEquals(0, localCollects());
 		assertTrue(serverCollects().isEmpty());
+	}
+
+	@Test
+	public void collectLabelFollowsTheStrategyOnEveryScreenThatShowsIt() throws Exception {
+		signIn();
+		StratDetailActivity first = open("17", "28");
+		// Before any tap, a strategy nobody collected offers to collect.
+		assertEquals("收藏", collectLabel(first));
+		popup(first, R.id.tv_collect);
+		assertEquals("收藏成功", toast());
+		// A second screen of the same strategy opens with the uncollect label, while a screen of a
+		// strategy never collected keeps the collect label.
+		StratDetailActivity second = open("17", "28");
+		assertEquals("取消", collectLabel(second));
+		assertEquals("收藏", collectLabel(open("17", "29")));
+
+		// Uncollecting on the second screen clears the strategy from stringSet, the local
+		// database and the server.
+		popup(second, R.id.tv_collect);
+		assertEquals("取消收藏成功", toast());
+		assertFalse(LOLApplication.stringSet.contains("28"));
+		assertEquals(0, localCollects());
+		assertTrue(serverCollects().isEmpty());
+		// A screen opened afterwards offers to collect again.
+		assertEquals("收藏", collectLabel(open("17", "28")));
 	}
 
 	@Test
@@ -462,6 +532,8 @@
 		StratDetailActivity offline = open(again);
 		assertEquals(18, ((GridView) offline.findViewById(R.id.skillGrid)).getAdapter().getCount());
 		assertEquals(3, ((ViewGroup) offline.findViewById(R.id.skillLayout)).getChildCount());
+		// The stored skill page also carries the skill-order description.
+		assertEquals("主Q副W，有大点大。", text(offline, R.id.tv_des_skill));
 		tap(offline, R.id.strat_talentrune);
 		assertEquals(4, ((ViewGroup) offline.findViewById(R.id.runeLayout)).getChildCount());
 		assertEquals("闪现", text(offline, R.id.skill_1_name));
@@ -469,6 +541,9 @@
 		assertEquals(View.GONE, offline.findViewById(R.id.skill_2_name).getVisibility());
 		tap(offline, R.id.strat_content);
 		assertTrue(web(offline, R.id.webview_content).contains("对线期用幻斩消耗"));
+		// Partners and enemies come from the stored content page as well.
+		assertEquals("逐风游侠：控制好衔接", text(offline.findViewById(R.id.online_partner), R.id.tv_item));
+		assertEquals("山岳巨人：爆发高，保持距离", text(offline.findViewById(R.id.online_enemy), R.id.tv_item));
 
 		// a strategy that was only viewed, not collected, gets no stored copy
 		assertNull(((GridView) open(viewedOnly).findViewById(R.id.skillGrid)).getAdapter());
@@ -582,6 +657,43 @@
 	}
 
 	@Test
+	public void uncollectingFromARowOfTheCollectsListDropsItEverywhere() throws Exception {
+		signIn();
+		popup(open("17", "28"), R.id.tv_collect);
+		StratCollectActivity c = collects();
+		assertEquals(Collections.singletonList("28"), shown(c));
+		// The detail opened from the row knows its strategy is collected.
+		StratDetailActivity detail = tapRow(c, 0);
+		assertEquals("取消", collectLabel(detail));
+		popup(detail, R.id.tv_collect);
+		assertEquals("取消收藏成功", toast());
+		assertTrue(serverCollects().isEmpty());
+		assertEquals(0, localCollects());
+		assertFalse(LOLApplication.stringSet.contains("28"));
+		// A fresh collects screen no longer lists it, and a pull does not bring it back.
+		c = collects();
+		assertTrue(shown(c).isEmpty());
+		pullDown(c);
+		assertTrue(shown(c).isEmpty());
+	}
+
+	@Test
+	public void strategyCollectedOnTheServerReadsAsCollectedOnceTheListHasLoadedIt() throws Exception {
+		signIn();
+		// Collected on the server only, as from another device, and then loaded by a pull.
+		collectOnServer("28");
+		pullDown(collects());
+		assertTrue(LOLApplication.stringSet.contains("28"));
+		// Its detail opened from the hero page offers to uncollect, and doing so clears both copies.
+		StratDetailActivity a = open("17", "28");
+		assertEquals("取消", collectLabel(a));
+		popup(a, R.id.tv_collect);
+		assertEquals("取消收藏成功", toast());
+		assertTrue(serverCollects().isEmpty());
+		assertEquals(0, localCollects());
+	}
+
+	@Test
 	public void strategyCollectedFromItsHeroPageKeepsItsSkillTipsAfterTheServerListIsPulled() throws Exception {
 		signIn();
 		popup(open("17", "28"), R.id.tv_collect);
@@ -624,6 +736,31 @@
 		assertTrue(shown(c).isEmpty());
 		// A newly opened screen shows nothing either.
 		assertTrue(shown(collects()).isEmpty());
+	}
+
+	@Test
+	public void collectsListPagesFromItsLocalCopyWhenTheServerIsUnreachable() throws Exception {
+		signIn();
+		collectOnServer(ELEVEN);
+		StratCollectActivity c = collects();
+		pullDown(c);
+		scrollToEnd(c);
+		List<String> online = shown(c);
+		assertEquals(11, online.size());
+		// Every row loaded online is kept locally and marked as collected.
+		assertEquals(11, localCollects());
+		assertTrue(LOLApplication.stringSet.containsAll(Arrays.asList(ELEVEN)));
+
+		// With the server out of reach, a fresh screen pages through the stored rows in the order
+		// the server gave them: ten first, then the eleventh at the end.
+		TestSupport.serverReachable(false);
+		c = collects();
+		assertEquals(online.subList(0, 10), shown(c));
+		scrollToEnd(c);
+		assertEquals(online, shown(c));
+		// A further scroll finds no more stored rows and adds nothing.
+		scrollToEnd(c);
+		assertEquals(online, shown(c));
 	}
 
 	private static void clearAll(StratCollectActivity c) {
